The slide-up animation in SlideDialog does not reliably belong to the dialog being shown. Whenever more than one dialog has been built, calling showSlideUp on an earlier one animates the view of whichever dialog was created last, so the dialog on screen appears without sliding, and another dialog may slide instead. A SlideDialog made directly through its constructor crashes on showSlideUp if no builder has run yet. Each dialog should slide its own content. A dialog with no built content should simply be shown, without a crash.

Today the content view lives in a private static field, dialogView. Every call to CustomDialogBuilder.create() overwrites it with the freshly inflated layout, and showSlideUp sets its TranslateAnimation on that field. The field's own comment admits it: it holds the view of the last dialog built by any builder. So the animation is tied to build order, not to the instance showSlideUp is called on.

This matters because screens commonly build more than one dialog. JobListActivity keeps both a handleJobDialog and an emailDialog and calls emailDialog.showSlideUp(). If handleJobDialog happens to be created after emailDialog, the static field points at handleJobDialog's view. Take a 1920-pixel-high screen. showSlideUp computes y as (int)(1920*0.6) = 1152 and sets a 1152-to-0 translation on handleJobDialog's view. If that view is not attached, nothing visible happens, and emailDialog pops up with no slide. If handleJobDialog is showing, it jumps down and slides back while the email dialog appears statically. With my change, the email dialog's own view gets the 1152-to-0 animation and slides in as intended, whatever else was built afterwards.

The second case is a SlideDialog created with one of the public constructors instead of the builder. Nothing ever assigns the view for it. If no builder has run yet, showSlideUp dereferences a null static field and throws a NullPointerException. If a builder has run, it animates some unrelated dialog's view. Neither outcome is correct.

The fix I want is to make the content view belong to the dialog instance. dialogView becomes a non-static private field. create() inflates into a local variable of the same name and stores it on the new SlideDialog before wiring everything else. CustomDialogBuilder is a static nested class, so it cannot touch an instance field by simple name. That makes the local variable necessary, and it also means every later use of dialogView inside create() keeps compiling unchanged. The builder can still write dialog.dialogView directly, because a nested class may access the outer class's private members. No caller outside the file reads the field, so nothing else has to change.

One alternative would be to keep the static field and reassign it in show() or showSlideUp(). That still leaves a global that any other dialog can overwrite between calls, so I prefer real per-instance state. Another option would be to animate the window's decor view instead of the stored view. That would change which view moves, and possibly the look, for every existing dialog. I am not going to do that.

For the constructor-made dialog, showSlideUp checks whether this instance has a view. If it does not, it falls back to super.show(), which is exactly what show() does when the dialog is not blocked. The blocked check stays outermost, so a blocked dialog still does nothing in either path. The slideAnimation field also moves from static to instance. A shared static animation object serves no purpose once each dialog animates its own view. Keeping it per dialog means one dialog's showSlideUp cannot replace the reference another dialog just set. I will rewrite the comments on both fields and on showSlideUp, and the comment in create() about the static field, so they describe the new ownership and the fallback.

Behaviour that callers see today stays the same whenever it was already right. A dialog built and immediately shown with showSlideUp, with no other create() in between, still gets the same 400 ms slide from 60 percent of the screen height. show(), setBlocked and all the sizing in create() are untouched.

A test should build two dialogs A and B in that order, call A.showSlideUp(), and assert that A's content view carries the animation and B's does not. A second test should construct a SlideDialog directly, call showSlideUp(), and check that it becomes showing without throwing. A third should block a dialog, call showSlideUp(), and confirm it stays hidden.

@@ -35,10 +35,11 @@
 public class SlideDialog extends Dialog {
 
 	/**
-	 * Static and reassigned on every create() call, so it holds the view of the last dialog built
-	 * by any builder. showSlideUp animates whatever view this holds.
+	 * The content view that create() inflated for this dialog. showSlideUp animates it. It stays
+	 * null for a dialog made directly through a constructor, in which case showSlideUp shows the
+	 * dialog without the animation.
 	 */
-	private static View dialogView;
+	private View dialogView;
 
 	private Context context;
 	/**
@@ -47,9 +48,9 @@
 	boolean blocked = false;
 
 	/**
-	 * Static; a new animation replaces it on each showSlideUp call.
+	 * Belongs to this dialog; a new animation replaces it on each showSlideUp call.
 	 */
-	private static TranslateAnimation slideAnimation;
+	private TranslateAnimation slideAnimation;
 
 	public SlideDialog(Context context) {
 		super(context);
@@ -70,12 +71,17 @@
 
 	/**
 	 * Starts the view 60 percent of the screen height below its resting place and slides it up
-	 * over 400 ms. The animation is attached to the view before super.show() makes the view
-	 * visible.
+	 * over 400 ms. The animation is attached to this dialog's own view before super.show() makes
+	 * the view visible. A dialog without a built view is shown without the animation.
 	 */
 	public void showSlideUp() {
 		if (!blocked) {
-			
+			// A dialog not built by CustomDialogBuilder has no view to animate, so it is shown
+			// without the slide.
+			if (dialogView == null) {
+				super.show();
+				return;
+			}
 			DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(context);
 			int height = metrics.heightPixels;
 			// Example: on a screen 1920 pixels high, y is 1152, so the view starts 1152 pixels
@@ -351,9 +357,11 @@
 			else
 				dialog = new SlideDialog(context, R.style.dialog);
 
-			// Inflated without a parent and attached later by setContentView. It is also stored in
-			// the static field that showSlideUp animates.
-			dialogView = inflater.inflate(R.layout.v_custom_dialog, null);
+			// Inflated without a parent and attached later by setContentView. It is also kept on
+			// the new dialog, so showSlideUp animates this dialog's own view even when other
+			// dialogs are built afterwards.
+			View dialogView = inflater.inflate(R.layout.v_custom_dialog, null);
+			dialog.dialogView = dialogView;
 			TextView h5Title = (TextView) dialogView.findViewById(R.id.title);
 			TextView h5Message = (TextView) dialogView
 					.findViewById(R.id.message);
